The unsupervised experiments can only be run one metric at a time. Each run prints its cross-project averages as a single line and returns nothing. Comparing the sixteen change metrics that computeRiskScore supports therefore means sixteen separate runs per setting and copying numbers out of the console by hand.

I want a single call that runs a chosen setting (time-wise, cross-project or cross-validation) for every supported metric and prints the metrics ranked by average Popt. The existing experiment methods should also hand their averages back to the caller. Existing output must stay exactly as it is.

Today timeWise, crossProject and crossValidation each keep six running sums: recall, CIR, precision, F1 score, MSC and Popt. Each adds one Result per project into them, and each ends with the same three-line println that divides every sum by projects.length. The methods are void, so those six averages exist only as text on standard out. That is the gap. A caller that wants to know which metric works best as an unsupervised ranker has nothing to compare programmatically. The set of metric names is also only implicit, spread across the sixteen if branches in computeRiskScore.

The first half of the fix is to let the three experiment methods return their averages. I will change their return type from void to double[]. The array holds the six averages in the order the line already prints them: recall, precision, F1 score, CIR, MSC, Popt.

Changing void to a value is source compatible for every existing caller. Calls like Unsupervised.timeWise("LT", 0.2) used as a statement still compile. A lambda such as ()->Unsupervised.timeWise("LT",0.2) passed to a capturing helper also stays valid, because a method invocation is allowed as the body of a void-returning lambda and its value is simply discarded. main also calls timeWise as a statement, so it needs no change.

Rather than write the divide-and-return logic three times, I will move the shared println into one private helper, printAverages. It takes the six sums and the project count, builds the averages array, prints the line and returns the array. Each method then ends with a single return of that helper's result.

The printed text must not move by a character, because the existing checks parse the captured output. The helper prints "avgRecall: " + averages[0] and so on, in the same order with the same separators. averages[0] is avgRecall / projectCount computed once as a double, and the old line computed avgRecall / projects.length inline as a double. The concatenated digits are therefore identical. For example, recall sums of 3.0 over six projects print "avgRecall: 0.5" under both versions, and a Popt sum of 3.9 prints "avgPopt: 0.65" under both.

The per-project lines are untouched. OutputResults.outputMedian in timeWise and crossValidation stays as it is, as do the "median Recall" and "inspected changes" lines in crossProject and the "\n------\n" project headers.

The second half is the comparison itself. I add a public METRICS array listing the names computeRiskScore understands, in the order its branches appear: NS, ND, NF, Entropy, LA, LD, LT, FIX, NDEV, AGE, NUC, EXP, REXP, SEXP, Sort, Density. Every entry must hit exactly one branch. If a name matched none, riskScore would stay null, "wrong metric!!!" would print, and the unboxing in 1 / (riskScore + 1) would throw. Keeping the list next to the method that consumes those names, and checking each spelling against the branches, is what keeps that from happening.

A new public compareMetrics(String setting, double effortLimit) loops over METRICS and calls the chosen experiment for each one. It stores each returned array as a row of a table, sorts an index list by the Popt column in descending order, prints one ranked line per metric, and returns the table in METRICS order.

I considered taking the setting as an enum or a functional parameter. An enum means a new type for three values. A functional parameter means the caller has to know the experiment signatures. The file already dispatches on plain strings in computeRiskScore, so a string that matches the method name ("timeWise", "crossProject", "crossValidation") fits the style best.

An unknown setting is checked before the loop and rejected with an IllegalArgumentException. Otherwise a typo would be noticed only after sixteen full experiments had printed their output, or never. Separately, I use an anonymous Comparator<Integer> in the style of ChangeComparator rather than a lambda, and List.sort rather than Collections.sort, so no new import is needed.

Each experiment prints its own per-project output as it runs. Those blocks would blur together, so compareMetrics prints a "====== NAME ======" banner before each metric's run. After the loop, the ranking appears under a separate "ranking by avgPopt" header that names the setting and effort limit. Each ranked line shows the rank, the metric, Popt first because it is the sort key, and then the other five averages formatted with the existing round helper to three decimals.

Ties in Popt keep METRICS order because List.sort is stable. If LA and LT both average 0.700, LA ranks above LT since it comes first in the list.

Double.compare is used for the key, so a NaN Popt sorts consistently instead of breaking the comparator contract. Under a descending order it lands at the top, which at least makes it conspicuous. As a worked case, suppose crossProject yields Popt sums of 4.2 for LT and 3.3 for NF. Their averages are 0.7 and 0.55, LT prints as "1. LT: Popt 0.700, ..." and NF appears below it.

One thing still has to be checked, and I expect it holds. All three experiments scale LT in place (change.setLT(change.getLT() * change.getNF())), and timeWise also scales NUC. Running sixteen experiments back to back is only correct if ReadData.readProjectChanges and readFoldsFromProject return fresh Change objects on every call, rather than a cached list that would accumulate the scaling. Both are called inside each experiment per project or per run, and nothing in this class holds on to the lists, so this is probably fine. It is still the first assumption to confirm.

computeRiskScore itself does not change. The riskScore stored on each Change is overwritten on every call, and evaluate runs directly after it inside each experiment, so scoring one metric cannot leak into the next.

A test should pin down three things. First, the captured output of each experiment is unchanged. The existing median checks already cover this, and the averages line can be compared against a recorded string. Second, the returned array from, say, crossProject("LT", 0.2) equals the numbers parsed from that same printed averages line. Third, compareMetrics returns METRICS.length rows of six values, its printed ranking is non-increasing in Popt, and an unknown setting throws before any experiment output appears.

@@ -36,6 +36,66 @@
 		return String.format("%.3f", d);
 	}
 	
+	/** Metric names accepted by computeRiskScore, in the order compareMetrics runs them. */
+	public static final String[] METRICS = {"NS", "ND", "NF", "Entropy", "LA", "LD", "LT", "FIX", "NDEV",
+			"AGE", "NUC", "EXP", "REXP", "SEXP", "Sort", "Density"};
+	
+	/**
+	 * Divides the summed per-project values by the project count, prints them in the usual
+	 * averages line and returns them as {recall, precision, F1score, CIR, MSC, Popt}.
+	 */
+	private static double[] printAverages(double avgRecall, double avgPrecision, double avgF1score, double avgCIR,
+			double avgMSC, double avgPopt, int projectCount){
+		double[] averages = {avgRecall / projectCount, avgPrecision / projectCount, avgF1score / projectCount,
+				avgCIR / projectCount, avgMSC / projectCount, avgPopt / projectCount};
+		System.out.println("avgRecall: " + averages[0] + ", avgPrecision: " + averages[1]
+				+ ", avgF1score: " + averages[2] + ", avgCIR: " + averages[3] + ", avgMSC: " + averages[4]
+		         + ", avgPopt: " + averages[5]);
+		return averages;
+	}
+	
+	/**
+	 * Runs one experiment setting ("timeWise", "crossProject" or "crossValidation") for every
+	 * metric in METRICS, then prints the metrics ranked by average Popt, best first; ties keep
+	 * METRICS order. Returns the averages per metric in METRICS order, each row laid out as
+	 * {recall, precision, F1score, CIR, MSC, Popt}.
+	 */
+	public static double[][] compareMetrics(String setting, double effortLimit){
+		if(!setting.equals("timeWise") && !setting.equals("crossProject") && !setting.equals("crossValidation"))
+			throw new IllegalArgumentException("unknown setting: " + setting);
+		
+		final double[][] table = new double[METRICS.length][];
+		for(int m = 0; m < METRICS.length; m++){
+			System.out.println("\n====== " + METRICS[m] + " ======");
+			if(setting.equals("timeWise"))
+				table[m] = timeWise(METRICS[m], effortLimit);
+			else if(setting.equals("crossProject"))
+				table[m] = crossProject(METRICS[m], effortLimit);
+			else
+				table[m] = crossValidation(METRICS[m], effortLimit);
+		}
+		
+		List<Integer> order = new ArrayList<Integer>();
+		for(int m = 0; m < METRICS.length; m++)
+			order.add(m);
+		order.sort(new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(table[b][5], table[a][5]);
+			}
+		});
+		
+		System.out.println("\n------\nranking by avgPopt (" + setting + ", effortLimit " + effortLimit + ")");
+		int rank = 1;
+		for(int m: order){
+			System.out.println(rank + ". " + METRICS[m] + ": Popt " + round(table[m][5]) + ", Recall " + round(table[m][0])
+					+ ", Precision " + round(table[m][1]) + ", F1score " + round(table[m][2])
+					+ ", CIR " + round(table[m][3]) + ", MSC " + round(table[m][4]));
+			rank++;
+		}
+		return table;
+	}
+	
 	/**
 	 * Each if is tested on its own rather than as else-if, but the names differ, so at most one
 	 * branch sets the value. An unrecognised name leaves riskScore null and prints a message.
@@ -110,7 +170,7 @@
 	 * No training window is used: only test groups i and i+1 are scored, with i starting at 4 so
 	 * the tested windows match the Supervised and OneWay time-wise runs.
 	 */
-	public static void timeWise(String metric, double effortLimit){
+	public static double[] timeWise(String metric, double effortLimit){
 		double avgPopt = 0, avgMSC = 0, avgF1score = 0, avgPrecision = 0, avgCIR = 0, avgRecall = 0;
 		String projects[] = {"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
 		
@@ -146,12 +206,10 @@
 			System.out.println("\n------\n" + project);
 			OutputResults.outputMedian(results);
 		}
-		System.out.println("avgRecall: " + avgRecall / projects.length + ", avgPrecision: " + avgPrecision / projects.length
-				+ ", avgF1score: " + avgF1score / projects.length + ", avgCIR: " + avgCIR / projects.length + ", avgMSC: " + avgMSC / projects.length
-		         + ", avgPopt: " + avgPopt / projects.length);
-	}
-	
-	public static void crossProject(String metric, double effortLimit){
+		return printAverages(avgRecall, avgPrecision, avgF1score, avgCIR, avgMSC, avgPopt, projects.length);
+	}
+	
+	public static double[] crossProject(String metric, double effortLimit){
 		double avgPopt = 0, avgMSC = 0, avgF1score = 0, avgPrecision = 0, avgCIR = 0, avgRecall = 0;
 		String[] projects = {"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
 		
@@ -180,13 +238,11 @@
 					+ ", Popt: " + round(result.getPopt()) + ", MCFA: " + round(result.getMCFA()));
 			System.out.println("inspected changes: " + round(result.getInspectChange()));
 		}
-		System.out.println("avgRecall: " + avgRecall / projects.length + ", avgPrecision: " + avgPrecision / projects.length
-				+ ", avgF1score: " + avgF1score / projects.length + ", avgCIR: " + avgCIR / projects.length + ", avgMSC: " + avgMSC / projects.length
-			    + ", avgPopt: " + avgPopt / projects.length);
-	
-	}
-	
-	public static void crossValidation(String metric, double effortLimit){
+		return printAverages(avgRecall, avgPrecision, avgF1score, avgCIR, avgMSC, avgPopt, projects.length);
+	
+	}
+	
+	public static double[] crossValidation(String metric, double effortLimit){
 		String[] projects = new String[]{"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
 		int execTime = 10, Fold = 10;
 		double avgPopt = 0, avgMSC = 0, avgF1score = 0, avgPrecision = 0, avgCIR = 0, avgRecall = 0;
@@ -221,9 +277,7 @@
 			OutputResults.outputMedian(results);
 			System.out.println();
 		}
-		System.out.println("avgRecall: " + avgRecall / projects.length + ", avgPrecision: " + avgPrecision / projects.length
-				+ ", avgF1score: " + avgF1score / projects.length + ", avgCIR: " + avgCIR / projects.length + ", avgMSC: " + avgMSC / projects.length
-		         + ", avgPopt: " + avgPopt / projects.length);
+		return printAverages(avgRecall, avgPrecision, avgF1score, avgCIR, avgMSC, avgPopt, projects.length);
 	}
 	
 	public static void main(String args[]){
